Tapping download again while a book is already downloading does nothing visible, so the tap looks lost. When the file transfer is under way, tell the user the download is running and how far it has got. A repeated tap must still not start a second download.

At present borrowBook returns at once when isDownloading is true. That correctly stops a second chain, but the repeated call leaves no trace for the user. The percentage passed to downloadProgress goes only into a PROGRESS event, so borrowBook has nothing to report. I want the guard to answer with a short toast that contains the latest percentage, and then return as it does now.

I keep that value in a private nullable field, downloadPercent, next to isDownloading. Reading it back from downloadLiveData would tie the guard to whichever event was published last, and a START or ERROR event has no useful percentage. A toast based on isDownloading alone would also be less accurate, because the flag is set before the borrow and token requests, when no file is being transferred yet. With null meaning that no progress has arrived in this chain, those earlier steps stay silent as they are today.

borrowBook resets the field to null right after it sets isDownloading, so a new chain cannot report the figure from the previous book. The field is written inside the existing runOnUiThread block, just before the PROGRESS event is published. borrowBook is probably called from a click on the detail screen, so both sides should use the field on the UI thread. The PROGRESS event itself keeps its content, and the function comment has to mention the toast.

Suppose downloadProgress has delivered 45 and borrowBook is called again. The present lines return silently, while the new lines show "正在下载：45%" and then return. If the second call comes before any progress, downloadPercent is null and both versions return without a message. A test should pin down both cases, check that neither sends another request, and check that a chain started after a finished download does not show the old percentage.

@@ -66,6 +66,12 @@
     private var isDownloading = false
 
     /**
+     * Latest percentage of the running file transfer, or null while the current chain has not
+     * reported any progress. Read and written on the UI thread.
+     */
+    private var downloadPercent: Int? = null
+
+    /**
      * The result goes to bookLiveData, and failures reach errorLiveData through CommonObserver.
      */
     fun getBookInfo(bookId: String) {
@@ -131,13 +137,18 @@
     }
 
     /**
-     * Calls made while a download chain runs are ignored. For a book already borrowed with
+     * Calls made while a download chain runs start nothing, and once the file transfer has
+     * reported progress they show it in a toast. For a book already borrowed with
      * bookTypeId 0 it goes to getDownloadBookToken, and with any other type (e.g. 3) to
      * getDownloadInfo. Both skip the borrow request.
      */
     fun borrowBook(bookModel: BookInfoBean) {
-        if (isDownloading) return
+        if (isDownloading) {
+            downloadPercent?.let { CommonToast.toast("正在下载：$it%") }
+            return
+        }
         isDownloading = true
+        downloadPercent = null
         val body = BodyBuilder.newBuilder().addParam("bookId", bookModel.bookId)
             .build()
         if (bookModel.isBorrow) {
@@ -325,6 +336,7 @@
                     percent: Int
                 ) {
                     RxJavaUtls.runOnUiThread {
+                        downloadPercent = percent
                         downloadLiveData.value = DownloadInfo(
                             DownloadInfo.Status.PROGRESS,
                             null, percent
